The shared-link join screen is started for a result by the meeting API, but it never tells its launcher what happened. The launcher gets the same bare "cancelled" when the link is broken, when the inviter, organisation or conference cannot be loaded, when the user is refused, or when the user simply backs out. A successful join looks no different either. The screen should report its outcome. A join should come back as OK with the join result and the conference. Each failure should come back with a reason saying which step failed, plus the conference code.

The screen loads its data in a fixed chain: the current user, then the inviter, then the organisation, then the conference. Each failing step before the conference step runs the same two calls, hideLoading and finish. In loadConfById, a missing conference only calls finish, because the loading indicator is already hidden before the branch. parseIntent closes the screen with a bare finish when one of the "oid", "uid" or "cid" extras is missing. On the join side, both routes end in openMeetingActivity. That method only builds a bundle and starts the meeting screen. None of these exits sets a result.

The meeting API launches this activity through navigator.startForResult with a request code, so whoever starts it is waiting for a result. Because none of these exits sets one, the launcher always receives the platform default: RESULT_CANCELED with null data. A broken link, an inviter that no longer exists, a conference the user may not enter, a successful join and a plain back press all look the same to it. The launcher probably wants to react differently to these, for example by dropping a dead link or marking it as used. Today it cannot.

I want the screen to report its own outcome at the moment it is known. A join gives RESULT_OK with data. A failure gives RESULT_CANCELED with data that says why. Backing out with nothing decided keeps the bare RESULT_CANCELED, which is what a caller gets today.

For the success data I reuse the keys this screen already hands to the meeting screen: "Parcelable" for the ConferenceInfo and "confInfoBean" for the loaded bean. A caller that gets the result can then forward it without translating keys. Both values are already parcelable, since they go into a Bundle through putParcelable, so Intent.putExtra takes them as they are.

Every result, success or failure, also carries the conference code under "cid", the same key it arrived under. The caller can then match the result to the link it opened. I turn the three launch keys and the two meeting keys into public constants with exactly the old values. parseIntent and openMeetingActivity read and write the same strings as before, and a caller can refer to the names instead of repeating literals.

For failures I use one int extra under "failReason" with a fixed set of values. FAIL_BAD_LINK is 1, for a missing extra. FAIL_LOGIN_USER is 2, FAIL_INVITER is 3, FAIL_COMPANY is 4 and FAIL_CONFERENCE is 5, one for each load step. FAIL_NO_AUTH is 6 and FAIL_INVALID_CONF_ID is 7, for the two join refusals. Ints are easy to switch on, and they need no new string resources, which this screen has no business adding for a caller's sake. The step values follow the chain, so FAIL_INVITER always means the login user had already loaded.

Two small helpers keep the failure branches short. setFailureResult builds an Intent with the reason and the code and calls setResult with RESULT_CANCELED. failLoading runs hideLoading, then setFailureResult, then finish, so the three callback failures keep their current order of effects. parseIntent and loadConfById call setFailureResult and then finish directly. parseIntent never showed the loading indicator, and loadConfById hides it before branching, so neither should gain an extra hideLoading call.

I set the result at the point where each outcome happens rather than in an override of finish or onBackPressed. setResult only records a value that is delivered when the activity finishes. Setting it early is harmless, and a later call overwrites it. This matters on the success path. openMeetingActivity does not finish this screen, so the user may return to it from the meeting and leave later. The OK result is already in place when that happens.

openMeetingActivity is the single point where a join succeeds. Both the direct enterConference path and the password-screen path through onActivityResult end there. I record the joined result there, before startActivity, so the result exists whichever path was taken. Nothing about the bundle for the meeting screen changes.

The two join refusals are trickier because they do not close the screen. Public flag "2" still shows the no_meeting_auth toast, and now it also records FAIL_NO_AUTH as the pending result. If the user then backs out, the caller learns why nothing happened. The password branch's catch currently swallows everything. It will record FAIL_INVALID_CONF_ID only when the exception is a NumberFormatException, which is what Integer.parseInt throws for a non-integer id and also for a null one. Any other exception still leaves no trace, so an unrelated failure is not mislabelled as a bad id. The tap still has no visible effect, and I correct the comment inside the try so it no longer says the exception is ignored entirely.

Refusals and a later join cannot contradict each other. joinConf checks isAndroidIsMyConf before the public flag, so a refused conference can never reach enterConference afterwards. The flag and ownership come from the same confInfo that stays on the screen. If the user backs out of the password screen, onActivityResult opens nothing, and the result stays whatever it was, usually still the bare default. If the user leaves before loading finishes, the default is kept, which correctly reads as "cancelled, no reason".

Take a launch with "oid" "12", "uid" "34" and "cid" "880001", where queryUserById returns null. Under the present lines, the inviter callback hides the loading indicator and finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines the visible behaviour is the same. The caller now receives RESULT_CANCELED with data holding failReason 3 and cid "880001".

Now take "uid" "0" and a conference found in the meeting list with public flag "1". The user taps join, and enterConference returns a ConferenceInfo. Today the meeting screen opens, and the caller eventually sees RESULT_CANCELED with null data. With the change, the meeting screen opens with the same bundle, and the caller eventually sees RESULT_OK carrying that ConferenceInfo under "Parcelable", the bean under "confInfoBean" and "880001" under "cid".

A test should cover each failing load step: a null result from getCurrentUser, queryUserById, queryOtherCompany and queryMeetingById should yield reasons 2, 3, 4 and 5 with the code attached. A launch missing "cid" should yield reason 1 with a null code. Flag "2" on a conference the user does not own should yield reason 6 while the screen stays open, and a non-numeric conference id with flag "0" should yield 7. Both join paths should yield RESULT_OK with all three extras. It should also check that the launch keys still read "oid", "uid" and "cid", so existing links keep working.

@@ -7,6 +7,13 @@
  * failed step before the conference step finishes the activity. Joining either enters directly or
  * goes through a nickname and password screen whose result returns via onActivityResult, and both
  * paths end in openMeetingActivity.
+ *
+ * The outcome is reported back to whoever started this screen for a result. Joining sets
+ * RESULT_OK with the join result, the conference bean and the conference code. A broken link or a
+ * failed load step sets RESULT_CANCELED with one of the FAIL_ reasons and the conference code, and
+ * so do a refused join and a conference id that cannot be used for the password screen, which
+ * both leave the screen open. Backing out without any of these leaves the plain RESULT_CANCELED
+ * without data.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
@@ -38,6 +45,42 @@
 
 public class ConfShareJoinActivity extends BaseActivity
 {
+    /**
+     * Launch extras carrying the organisation, inviter and conference codes of the shared link.
+     * The conference code is also put into every result this screen sets.
+     */
+    public static final String EXTRA_ORGAN_ID = "oid";
+    public static final String EXTRA_USER_ID = "uid";
+    public static final String EXTRA_CONF_CODE = "cid";
+    /**
+     * Result extras on RESULT_OK: the ConferenceInfo returned by the join and the loaded
+     * conference bean, under the same keys this screen passes to the meeting screen.
+     */
+    public static final String EXTRA_CONFERENCE_INFO = "Parcelable";
+    public static final String EXTRA_CONF_BEAN = "confInfoBean";
+    /**
+     * Result extra on RESULT_CANCELED holding one of the FAIL_ reasons below.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /** One of the "oid", "uid" or "cid" launch extras is missing. */
+    public static final int FAIL_BAD_LINK = 1;
+    /** The signed-in user could not be loaded. */
+    public static final int FAIL_LOGIN_USER = 2;
+    /** The inviter named by the link could not be loaded. */
+    public static final int FAIL_INVITER = 3;
+    /** The organisation named by the link could not be loaded. */
+    public static final int FAIL_COMPANY = 4;
+    /** The conference was neither in the meeting list nor found by its code. */
+    public static final int FAIL_CONFERENCE = 5;
+    /** The conference refuses the user (public flag "2"); the screen stays open. */
+    public static final int FAIL_NO_AUTH = 6;
+    /**
+     * The conference id is not an integer, so the password screen cannot be opened; the screen
+     * stays open.
+     */
+    public static final int FAIL_INVALID_CONF_ID = 7;
+
     private ImageView photoView;
     private TextView userNameView;
     private TextView organNameView;
@@ -122,12 +165,14 @@
 
     private void parseIntent()
     {
-        organId = getIntent().getStringExtra("oid");
-        userId = getIntent().getStringExtra("uid");
-        conferenceCode = getIntent().getStringExtra("cid");
-        // A missing extra closes the screen before any network call is made.
+        organId = getIntent().getStringExtra(EXTRA_ORGAN_ID);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        conferenceCode = getIntent().getStringExtra(EXTRA_CONF_CODE);
+        // A missing extra closes the screen before any network call is made, telling the caller
+        // that the link itself was unusable.
         if (organId == null || userId == null || conferenceCode == null)
         {
+            setFailureResult(FAIL_BAD_LINK);
             finish();
         }
         else
@@ -165,8 +210,7 @@
                 }
                 else
                 {
-                    hideLoading();
-                    finish();
+                    failLoading(FAIL_LOGIN_USER);
                 }
             }
         });
@@ -202,8 +246,7 @@
                     }
                     else
                     {
-                        hideLoading();
-                        finish();
+                        failLoading(FAIL_INVITER);
                     }
                 }
             });
@@ -252,8 +295,7 @@
                     }
                     else
                     {
-                        hideLoading();
-                        finish();
+                        failLoading(FAIL_COMPANY);
                     }
                 }
             });
@@ -305,6 +347,7 @@
                 }
                 else
                 {
+                    setFailureResult(FAIL_CONFERENCE);
                     finish();
                 }
             }
@@ -362,8 +405,8 @@
         {
             try
             {
-                // A conference id that is not an integer makes parseInt throw; the catch swallows
-                // it, so the tap has no visible effect.
+                // A conference id that is not an integer makes parseInt throw; the catch only
+                // records that as the pending result, so the tap has no visible effect.
                 int confId = Integer.parseInt(confInfo.getConfId());
                 Bundle args = new Bundle();
                 args.putString("userName", loginUser.getDisplayName());
@@ -378,24 +421,59 @@
             }
             catch (Exception e)
             {
+                if (e instanceof NumberFormatException)
+                {
+                    setFailureResult(FAIL_INVALID_CONF_ID);
+                }
             }
         }
         else if ("2".equals(confInfo.getIsPublic()))
         {
-            // Public flag "2" only shows a toast. A flag other than "0", "1" or "2" on a
-            // conference the user does not own does nothing.
+            // Public flag "2" shows a toast and records the refusal as the pending result, so a
+            // caller sees why the user left without joining. A flag other than "0", "1" or "2" on
+            // a conference the user does not own does nothing.
             showToast(R.string.no_meeting_auth);
+            setFailureResult(FAIL_NO_AUTH);
         }
     }
 
     private void openMeetingActivity(ConferenceInfo info)
     {
+        // Both join paths end here, so this is where the caller learns of the join. The result is
+        // set before the meeting screen opens and is delivered whenever this screen finishes.
+        setJoinedResult(info);
         Bundle bundle = new Bundle();
         // The join result and the loaded conference bean both travel to the meeting screen, under
         // "Parcelable" and "confInfoBean".
-        bundle.putParcelable("Parcelable", info);
-        bundle.putParcelable("confInfoBean", confInfo);
+        bundle.putParcelable(EXTRA_CONFERENCE_INFO, info);
+        bundle.putParcelable(EXTRA_CONF_BEAN, confInfo);
         startActivity(Meet2019Activity.class, bundle);
     }
 
+    private void setJoinedResult(ConferenceInfo info)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFERENCE_INFO, info);
+        data.putExtra(EXTRA_CONF_BEAN, confInfo);
+        data.putExtra(EXTRA_CONF_CODE, conferenceCode);
+        setResult(RESULT_OK, data);
+    }
+
+    private void setFailureResult(int reason)
+    {
+        // The conference code may be null here when the link itself was incomplete.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        data.putExtra(EXTRA_CONF_CODE, conferenceCode);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private void failLoading(int reason)
+    {
+        // Used by the load steps that still show the loading indicator when they fail.
+        hideLoading();
+        setFailureResult(reason);
+        finish();
+    }
+
 }
